The bottom comment box accepts replies of any length and gives no hint of how much has been typed, so a long reply is only refused, if at all, after it has been sent. The screens that open the box should be able to set a character limit for replies. When a limit is set, the box should stop input at that length and show a running count beside the send button. A saved draft longer than the limit must still open without crashing. Boxes without a limit should look and behave exactly as they do today.

Today the box is a horizontal strip holding an EditText and a "发布" TextView. The send click trims the text to test that it is not blank and otherwise passes the raw text to listener.replay. Nothing bounds the length. Any cap the server applies would only show up after sending, and the user has no idea how close a long reply is to any limit.

I want the limit to be optional and set by the caller. The callers all build the box with the two-argument constructor and then show it, and the length that suits a headline comment may differ from one that suits a reply to a reply. So a setter, setMaxLength, that the caller uses before showing fits better than a hard-coded constant. It also leaves the constructors and every existing caller as they are. The value is kept in a plain int field, maxLength. Zero is the default and means no limit, and the setter clamps negatives to zero, so passing 0 or less removes the limit instead of producing a nonsense filter. The setter is read in onCreateView, which is why its comment says to call it before the box is shown.

For enforcement I use an InputFilter.LengthFilter on edtInput rather than a length check in the send click. The filter stops typing and pasting at the limit, so the send path never sees an over-long text and needs no second message or toast. The filter goes in through setFilters. The EditText is created in code with no filters of its own, so replacing the filter array drops nothing.

The counter is a small grey TextView added to the row between the input and the send button. It is added only when maxLength is above zero, so a box without a limit keeps its current two-view layout. A TextWatcher writes s.length() + "/" + maxLength in afterTextChanged. I register the watcher right after the input is added, before the draft is restored, so restoring a draft updates the counter too. The counter starts at "0/" plus the limit for an empty box.

There is one real edge case. A draft saved while there was no limit, or under a larger one, can be longer than the new limit. Filters also apply to setText, so the restored text gets cut to the limit. The current line edtInput.setSelection(draft.length()) would then point past the end of the shorter text and throw IndexOutOfBoundsException. The cursor therefore has to be placed at edtInput.getText().length(), and I fix the comment above it to match. The truncated text is what onDismiss writes back into ReplayCache, so the tail beyond the limit is lost from the draft. That is acceptable, because a draft longer than the limit could never be sent anyway.

Two examples with setMaxLength(200). A cached draft of 5 characters today opens with the cursor after it and no counter. With the change it opens the same way, and the counter reads "5/200". A cached draft of 250 characters today opens in full. With the change it is cut to its first 200 characters, the counter reads "200/200", and the cursor sits at 200. Keeping the old selection call would have crashed here with an index of 250. Without setMaxLength, both drafts behave exactly as they do now.

Nothing else has to change. The blank check in the click listener stays, because a limited box can still hold only spaces. setEditTextNull still clears the text, and the watcher then resets the counter to "0/200". onDismiss and onStart are untouched. A dialog re-created by the system through the empty constructor has maxLength 0, so it simply shows no limit, which matches how that path already lacks a listener.

A test should check four things. Without a limit, the row still has two children and no filter is set. With a limit, typing stops at the limit and the counter follows the text length, including after setEditTextNull. A cached draft longer than the limit opens truncated, with the cursor at its end and no exception. A negative value passed to the setter behaves like no limit.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
      * view was never made.
      */
     private EditText edtInput;
+    /**
+     * Longest reply the box accepts; 0, the default, sets no limit and shows no counter.
+     */
+    private int maxLength;
 
     /**
      * Used by the system when it re-creates the dialog; such a dialog has no listener and sends
@@ -61,6 +68,14 @@
     public CustomDialogFragment(String contentId, ReplayListener l) {
         this.contentId = contentId;
         this.listener = l;
+    }
+
+    /**
+     * Limits the reply to maxLength characters and shows a counter beside the send button.
+     * Call it before the box is shown; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
     }
 
     @Override
@@ -89,6 +104,31 @@
         // Width 0 with weight 1 gives the input all the width that the send button leaves over.
         root.addView(edtInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        if (maxLength > 0) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            final TextView tvCount = new TextView(getActivity());
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvCount.setTextColor(Color.GRAY);
+            tvCount.setPadding(pad / 2, 0, 0, 0);
+            tvCount.setText("0/" + maxLength);
+            root.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Registered before the draft is restored, so the counter also shows the draft's length.
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvCount.setText(s.length() + "/" + maxLength);
+                }
+            });
+        }
+
         TextView tvRelease = new TextView(getActivity());
         tvRelease.setText("发布");
         tvRelease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -100,8 +140,9 @@
         String draft = ReplayCache.getInstance().getReplayContet(contentId);
         if (!TextUtils.isEmpty(draft)) {
             edtInput.setText(draft);
-            // Puts the cursor after the restored draft, so typing goes on from its end.
-            edtInput.setSelection(draft.length());
+            // Puts the cursor after the restored draft, so typing goes on from its end; the draft
+            // may have been cut to maxLength, so the length is taken from the box, not the draft.
+            edtInput.setSelection(edtInput.getText().length());
         }
         // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE set in onStart, this opens the keyboard on
         // the input as soon as the box shows.
